The alarm helper can schedule a local notice and cancel one by its id, but nothing remembers which alarms are still waiting to fire. The app cannot ask which notices are pending. It also has no way to cancel every scheduled alarm at once. Clearing with -1 only removes notices already in the status bar, so alarms set earlier still post later. The helper should keep a record of scheduled alarms that survives a process restart. The app should be able to list the ids still waiting in firing order, and to cancel all of them in one call.

Today setLocalNotify builds a broadcast intent whose action is the caller's id and wraps it in a PendingIntent with request code 0. It then hands that to AlarmManager.set with RTC_WAKEUP and a trigger time of now plus sec seconds. Once that call returns, the helper forgets everything. The only handle on the alarm is the id string the caller still holds. The String form of clearLocalNotify rebuilds an intent with the same component and action, cancels it on AlarmManager and cancels the PendingIntent. The int form only touches NotificationManager. With -1 it calls cancelAll, which removes what is already posted but leaves every scheduled alarm alone.

That leaves two real gaps. AlarmManager has no query API, so once the app has scheduled a few alarms it has no way to find out which are still outstanding. And a caller that wants to wipe the slate, for example when the user turns notices off, has to remember every id it ever passed in. It also has to call the String form once per id. The static instance and static context do not help, because the process can die between scheduling and clearing, and anything kept only in memory goes with it.

So I want a small persistent registry. It maps each scheduled id to its trigger time in milliseconds and lives in a private SharedPreferences file of its own, named by a new constant PREF_PENDING. SharedPreferences is already reachable through the Context the class holds, so this needs no new dependency, only the SharedPreferences import. Storing the id as the key and a long as the value fits the existing rule well. A repeated id reuses the same PendingIntent and replaces its earlier alarm, and putLong on the same key overwrites the earlier entry in exactly the same way. The registry and AlarmManager therefore agree on which ids exist.

I considered keeping a set of ids in a static field next to m_instance. I dropped it because it does not survive a restart, and alarms are meant to outlive the process. I also considered a single string-set preference. Without the trigger time, though, there is no way to tell an alarm that already fired from one still pending. The receiver probably does not touch this registry, and I would rather not rely on it doing so. With the time stored, an entry whose time is at or before System.currentTimeMillis() can be treated as fired and pruned.

The cancel code in the String form of clearLocalNotify moves into a private cancelAlarm(id), unchanged. It rebuilds the intent, cancels it on AlarmManager and cancels the PendingIntent. It then also removes the id from the registry. The String form of clearLocalNotify keeps its cancelAll on the notification manager and then calls cancelAlarm, so what it does for callers stays the same, plus the bookkeeping.

For listing, getPendingNotifyIds first runs removeExpiredAlarms. That walks getAll, removes any entry whose value is not a Long or whose time has passed, and commits. After that every remaining value is a Long in the future, so sorting the keys by those values with a Comparator is a safe cast. The result comes back in firing order. That needs ArrayList, Collections, Comparator, List and Map from java.util. I use commit rather than apply so the pruned state is written to disk at once.

For the bulk cancel, clearAllLocalNotify removes every posted notice, as clearLocalNotify(-1) does. It then runs cancelAlarm for every id in the registry, expired or not. Cancelling an alarm that already fired is a harmless no-op on AlarmManager, and doing it this way also empties the registry completely. I copy the key set into a new list before the loop, because cancelAlarm edits the preferences while the loop runs.

I deliberately leave clearLocalNotify(int) alone, -1 included. The app calls clearLocalNotify(-1) through getInstance, and I cannot be sure that call site wants pending alarms dropped. It may only be sweeping the status bar when the activity opens. Silently cancelling future alarms there would be a behaviour change nobody asked for. Instead its javadoc gains a sentence saying that scheduled alarms remain and pointing to clearAllLocalNotify. The file header comment also has to change, since it currently describes setLocalNotify as only registering with AlarmManager.

Edge cases. A negative sec still returns false and records nothing, because the registry write sits inside the else branch right after am.set, before ret becomes true. With sec 0 the trigger time equals roughly now, so the next listing prunes the entry as already fired. That is the honest answer, since such an alarm fires right after registration. Alarms scheduled before this change, or by code that bypasses setLocalNotify, are not in the registry. clearAllLocalNotify cannot reach them, though the String form of clearLocalNotify still can if the caller knows the id. A wall-clock change can make an entry look fired when it is not, or the reverse. I accept that because RTC_WAKEUP is itself a wall-clock alarm, so the registry and the alarm move together.

Take an example at time T. Calling setLocalNotify("101", 1, 60, "First") and then setLocalNotify("202", 2, 60, "Come back") returns true twice under both the present and the new code. Under the present code nothing more can be learned about either alarm. Under the new code the registry holds 101 and 202, each mapped to T plus 60000 give or take the instant between calls. A listing at T plus 10 seconds returns 101 then 202, and one at T plus 61 seconds prunes both and returns an empty list. Calling setLocalNotify("124", 2, -1, "Never") returns false under both and leaves no entry.

Second example: schedule 101 and 202, then call clearLocalNotify(-1). Today and afterwards the posted notices vanish and both alarms stay armed, so a listing still returns both ids. If clearAllLocalNotify is called instead, both alarms are cancelled and the listing is empty. Calling clearLocalNotify("101") alone leaves only 202 listed.

A test should pin down several things. Firing order must hold when ids are scheduled with different seconds. Rescheduling an id must replace its time rather than adding a second entry. A negative sec must leave the list untouched. The String form of clearLocalNotify must drop exactly its id. clearAllLocalNotify must empty the list and ask AlarmManager to cancel each PendingIntent, which a shadow AlarmManager can confirm. The existing checks, two true results, one false result and the two String clears, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the alarms that AppAlarmReceiver turns into notices. setLocalNotify packs
  * id, category and text into a broadcast intent and registers it with AlarmManager to fire sec
- * seconds from now. clearLocalNotify removes posted notices, and its String form also cancels the
- * pending alarm for that id. The context sits in a static field shared by all instances;
+ * seconds from now, and records the id with its trigger time in private preferences so that
+ * getPendingNotifyIds can list the alarms still to fire and clearAllLocalNotify can cancel them
+ * all. clearLocalNotify removes posted notices, and its String form also cancels the pending
+ * alarm for that id. The context sits in a static field shared by all instances;
  * getInstance keeps one instance, but each direct constructor call overwrites the shared context.
  */
 package jp.co.bririnix.eko_main;
@@ -12,8 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.bririnix.android.connect.DebugLog;
 
@@ -23,6 +31,8 @@
 public class AppAlarm {
 	private static AppAlarm m_instance = null;
 	private static Context m_appContext = null;
+	// 予約済みアラームのIDと発動時刻（ミリ秒）を保存するプリファレンス名.
+	private static final String PREF_PENDING = "AppAlarmPending";
 	
 	public static AppAlarm getInstance(Context con) {
 		if (m_instance == null) {
@@ -73,6 +83,9 @@
 			AlarmManager am = (AlarmManager)m_appContext.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			// Records the trigger time so the alarm can be listed or cancelled later, even after the
+			// process restarts. A repeated id overwrites its earlier entry, as it does the alarm.
+			getPendingPrefs().edit().putLong(id, calendar.getTimeInMillis()).commit();
 			ret = true;
 		}
 		
@@ -81,6 +94,7 @@
 	
 	/**
 	 * 通知の削除.
+	 * 予約済みのアラームは取り消さない。アラームも含めて取り消すには clearAllLocalNotify を使う.
 	 * 
 	 * @param id 通知ID（-1ですべて）
 	 */
@@ -106,6 +120,46 @@
         	notificationManager.cancelAll();//アプリから送られた通知をすべて消す
         }
 		
+		cancelAlarm(id);
+	}
+
+	/**
+	 * 登録済みでまだ発動していないアラームのIDを返す.
+	 * 
+	 * @return 発動時刻の早い順に並べたID
+	 */
+	public List<String> getPendingNotifyIds() {
+		removeExpiredAlarms();
+		final Map<String, ?> pending = getPendingPrefs().getAll();
+		List<String> ids = new ArrayList<String>(pending.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return ((Long)pending.get(a)).compareTo((Long)pending.get(b));
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * 予約済みのアラームをすべて取り消し、表示中の通知もすべて削除.
+	 */
+	public void clearAllLocalNotify() {
+		NotificationManager notificationManager = (NotificationManager)m_appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancelAll();//アプリから送られた通知をすべて消す
+		}
+		// Copies the ids first, because cancelAlarm removes entries while the loop runs.
+		for (String id : new ArrayList<String>(getPendingPrefs().getAll().keySet())) {
+			cancelAlarm(id);
+		}
+	}
+
+	private SharedPreferences getPendingPrefs() {
+		return m_appContext.getSharedPreferences(PREF_PENDING, Context.MODE_PRIVATE);
+	}
+
+	private void cancelAlarm(String id) {
 		Intent intent = new Intent(m_appContext.getApplicationContext(), AppAlarmReceiver.class);
 		intent.setAction(id);
 		// Rebuilds an intent with the same component and action so it matches the one that was
@@ -116,5 +170,23 @@
 		am.cancel(sender);
 		// Cancels the PendingIntent as well, so it is not reused for this id.
 		sender.cancel();
+		// Forgets the id so it is no longer listed.
+		getPendingPrefs().edit().remove(id).commit();
+	}
+
+	/**
+	 * 発動時刻を過ぎた記録を削除. Such alarms have already fired, or are firing now.
+	 */
+	private void removeExpiredAlarms() {
+		SharedPreferences prefs = getPendingPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || ((Long)value).longValue() <= now) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
 	}
 }
